One subscribe operation result can report both a successful subscription and a successful plan change. Today, if anything goes wrong while the subscription is being handled, for example in the dismiss callback, the plan change is never handled at all. The detail page can then keep showing buttons and content for the old plan even though the change went through.

A runtime failure on the subscription side should not cost the user the plan change update. The failure must still reach the caller as the same exception, and if both sides fail, neither error should be lost. Results that are handled without failure must behave as before.

The handler takes one SubscribeOperationResult and works through it in sequence. It looks at subscribeSuccess first, and only once that work is finished does it read changePlanSuccess. The class comment says that one result can trigger both parts, so a result carrying both is an expected input, not a freak case. The two parts share one straight run of statements, and that is the cause of the problem: any exception from the first leaves invoke before changePlanSuccess is even read.

The subscription part has plenty of room to fail. Its first real action is onDismiss.invoke(), a callback whose behaviour this handler does not control, and it ends with a model reload. By the time the result arrives, both operations are marked as successes, so a broken callback says nothing about whether the plan change happened. Skipping the plan change part leaves the page on its old state, with nothing in the exception to show that a second update was dropped.

I want to separate the parts without hiding anything. Catching and swallowing the subscription failure would be the shortest route, but it would turn a visible error into a silent one. A plain try/finally around the subscription part is closer, yet an exception thrown inside the finally block replaces the first one, so the original cause disappears exactly when both parts fail. Holding the first failure in a local, running the plan change part and then throwing keeps everything. I also prefer not to wrap the failure in a new exception type, because a caller that reacts to the present type should go on receiving it.

That suggests one private method per part, with invoke coordinating them. The null check on subscribeSuccess stays with the subscription part, and the null check on changePlanSuccess stays with the plan change part, which returns either null or Unit.INSTANCE for invoke to pass on. The constant 2 for a pending change is only relevant to the plan change, so it moves there with its comment. I still read changePlanSuccess after the subscription part has run, which preserves the present order of reads.

Take a result with both fields set, a pending plan change, and an onDismiss that throws IllegalStateException. Under the present lines the exception leaves invoke at once, and the rebinding with type 2 that the class comment describes for a pending change never happens. Under the new lines the exception is held, applyPlanChange runs, and then the same IllegalStateException instance is thrown. If only subscribeSuccess is set and the same callback throws, applyPlanChange receives null, does nothing, and the exception comes out just as it does today.

When both parts fail, the subscription failure stays the one thrown and the plan change failure is attached through addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both parts could in principle surface the same instance, so the merging helper compares the references first. If only the plan change part fails, its exception is thrown unchanged.

I limit the catch to RuntimeException. An Error such as running out of memory should still stop everything immediately. I also keep the read of subscribeSuccess outside the try, so a null result fails once, directly, instead of producing two null pointer exceptions joined together. Within the subscription part, a failing dismiss callback still skips the rest of that part; the boundary I am drawing is between the two independent outcomes, not between every step. The class comment needs a sentence on this, since it describes how the parts combine.

A test should pin down four cases: the subscription part throws and the plan change is still applied before the same instance is rethrown; both throw and the second appears among the suppressed exceptions; both throw one shared instance and that instance comes out; and nothing throws, with null returned when there is no plan change and Unit.INSTANCE when there is one.

@@ -3,7 +3,8 @@
  * subscription it calls onDismiss, rebinds the subscribe buttons with type 2 for auto-renew or 1
  * otherwise, and refetches and reloads the privilege detail. After a successful plan change it
  * rebinds with 1 for an immediate change or 2 for a pending one, shows the body container, and
- * refetches the same way. One result can trigger both parts.
+ * refetches the same way. One result can trigger both parts. If the subscription part fails with a
+ * runtime exception, the plan change part still runs and the exception is thrown afterwards.
  */
 package app.ui;
 
@@ -27,8 +28,27 @@
     public final Object invoke(Object o) {
         SubscribeOperationResult subscribeOperationResult = (SubscribeOperationResult) o;
         SubscribeUpdateResult subscribeSuccess = subscribeOperationResult.subscribeSuccess;
-        // 2 is the button type used below for a pending plan change.
-        int i = 2;
+        // The two parts are independent, so a failure in the subscription part is held back until
+        // the plan change part has run.
+        RuntimeException failure = null;
+        try {
+            applySubscribeSuccess(subscribeSuccess);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Object result = null;
+        try {
+            result = applyPlanChange(subscribeOperationResult.changePlanSuccess);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    private void applySubscribeSuccess(SubscribeUpdateResult subscribeSuccess) {
         if (subscribeSuccess != null) {
             SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.$fragment;
             subscriptionPrivilegeDetailFragment.onDismiss.invoke();
@@ -46,7 +66,11 @@
                 model.reload(false, true);
             }
         }
-        PlanChangeResult changePlanSuccess = subscribeOperationResult.changePlanSuccess;
+    }
+
+    private Object applyPlanChange(PlanChangeResult changePlanSuccess) {
+        // 2 is the button type used below for a pending plan change.
+        int i = 2;
         if (changePlanSuccess == null) {
             // Returns null rather than Unit when there is no plan change, even if the subscription
             // part already ran.
@@ -73,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the earlier failure as the one to throw and attaches the later one to it.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so a shared instance is not attached again.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
